The popup controller repeats the same logic in several places, which makes it hard to read and easy to break when one copy changes. The three conversation show paths each carry a device-model branch whose two arms are identical. The host-alive guard and the "show unless suppressed" state handling are copied between showConversation and showAll. showAction uses a nine-case switch only to pick a label, and dismissAll and hideWithAnimation have redundant nesting. The click target view is also fetched again and again in the touch handler. The controller should do exactly what it does today, with each of these decisions made in one place.

The controller is small, but much of it repeats itself. The clearest case is opening the conversation popup. showConversation, showAll and showConversationOnly each read android.os.Build.MODEL and check it for "SUGAR" or "Redmi". Both arms of that if then run the same call: conversationPopup.showAtLocation(anchorView, Gravity.TOP, 0, 0). The model check has no effect on behaviour. Someone reading it would assume those devices get different placement, and someone editing it could change one arm and not the other. I want one private method that opens the popup at the top, and all three paths should call it.

The second copy sits around that call. showConversation and showAll share the same guard: conversationPopup is null, or host is null, or the activity is null, or the activity is not alive according to AppUtils.isActivityAlive, or the window manager is null. The two copies differ only in where a space falls. After the guard, both set the recycler view's visibility. If actionState equals "1" they open the popup, and otherwise they reset actionState to "1". The only real difference is the visibility value: showConversation uses View.INVISIBLE and showAll uses View.VISIBLE. I plan to move the guard into a boolean method that keeps the same short-circuit order. The set-visibility-then-check-state sequence becomes a second method that takes the visibility as a parameter. Each show method then reduces to "if the guard fails, return, otherwise show with this visibility". The comment in showAll about the guard being checked separately from the action popup stays true, because the action-popup block before it does not change.

I am keeping the action-popup condition at the top of showAll out of this helper on purpose. It checks actionPopup rather than conversationPopup, and it does not look at the window manager. Folding it into the same guard would change when the action popup opens, and this work is meant to change no behaviour.

showConversationOnly skips the activity checks and the actionState handling on purpose, and its javadoc says so. It only switches to the shared popup-opening method. It still sets the list to VISIBLE first and still returns early when conversationPopup is null.

Dropping the Build.MODEL read raises one question: could that read have thrown? contains() on a null MODEL would throw. On Android, Build.MODEL is a platform constant that falls back to a placeholder string, so it is probably never null. Since both arms did the same thing, removing the read removes no behaviour anyone relies on.

showAction has a switch over the parsed code that only chooses one of nine label strings and falls back to an empty string. A lookup table indexed by code is shorter and puts the labels together where they are easy to scan. I will add a private static final String array with an empty string at index 0 and the nine labels at indices 1 to 9. The label then comes from the table when the code is between 0 and the table length minus one, and is empty otherwise. Integer.parseInt still runs on the normalised actionCode at the same point, so a non-numeric code other than "8_c" still throws exactly as the javadoc says. With the table, the local actionText declaration at the top of the method is no longer needed, so it becomes an initialised local next to the lookup.

Here are some examples. showAction("3") today parses 3, hits case 3 and sets "<上警>". With the table, 3 is within bounds and ACTION_LABELS[3] is "<上警>". showAction("8_c") is rewritten to "8" and marked as an extra action, and both versions give "<猜职业>" followed by initRoleList. showAction("12") hits the default today and gives "". With the table, 12 is not less than the length of 10, so it also gives "". "0" gives "" from the default today and "" from index 0 with the table. A negative code such as "-1" gives "" today through the default, and the lower bound check keeps it "" instead of throwing an ArrayIndexOutOfBoundsException. That bound is the edge case a test most needs to pin down, together with the upper bound of 9.

dismissAll wraps three of its steps in their own if (host!=null), and the first one repeats host != null inside itself. I will flatten this. The panel hide keeps its host and actionPanel check. Clearing messages stays unconditional apart from the conversationViewModel null check, so a call before initPopups still clears nothing but does not crash. Both popup dismissals move under a single host check, in the same order as now: conversation first, then action. actionState still goes to "1" first.

In hideWithAnimation, both branches set the animation and make the panel INVISIBLE. The only difference is that the shouldAnimate branch then reopens in "8_c" mode when animCode is "8". I will run the shared two lines once and then check shouldAnimate && animCode.equals("8"). Because && short-circuits, a null animCode is still safe when shouldAnimate is false and still throws when it is true, which matches the existing javadoc. One example: hideWithAnimation(true, "8") hides the panel and calls showAction("8_c") in both versions. hideWithAnimation(false, null) only hides it.

The touch interceptor reads host.getActivity().binding.clickTargetView six times. I will load it once into a local View at the start of the ACTION_DOWN branch and use that for the visibility, clickable, location, size and performClick calls. All of these are View methods, so View is a safe static type whatever subclass the binding declares. The precedence comment on the condition stays, because the boolean structure is the same. One small difference: the activity is now read before the first conjunct instead of only after it fails. This handler only runs while the popup is showing over a live activity, so host.getActivity() is probably never null there.

I am not extracting the two grid RecyclerView setups in initPopups into a helper. That would need a RecyclerView import and assumptions about the binding field types. It also touches the initialisation order that GameVoicePresenter probably depends on, since it reaches back into getSelfActionAdapter and getPeerActionAdapter during initActionList. Leaving initPopups alone keeps that risk out.

Callers see no difference. PlayActivity calls showAll, showConversation, showAction, hideWithAnimation, dismissByCode and the getters with the same signatures. Every public method keeps its name and parameters. The new members are all private: the label table and the three helpers.

A test should check several things. showConversation after dismissActionPopup leaves the popup closed and resets actionState, so a second showConversation opens it. showAll opens the conversation with the list VISIBLE and showConversation with it INVISIBLE. showAction maps 1 through 9 to their labels and anything else to an empty string. dismissAll before initPopups does not throw.

@@ -78,6 +78,14 @@
     private View anchorView;
     private SocketGetInfoAllBean gameInfo;
     private MyBean myBean;
+
+    /**
+     * Peer grid labels indexed by action code. Index 0 is unused, so codes 1 to 9 map directly
+     * and any code outside the table gets an empty label.
+     */
+    private static final String[] ACTION_LABELS = {
+            "", "<同意>", "<杀人>", "<上警>", "<悍跳>", "<拒绝>", "<自曝>", "<生推>", "<猜职业>", "<倒钩>"
+    };
 
 
     /**
@@ -134,13 +142,14 @@
      */
     private boolean handleTouchOutside(PlayContract.PlayViewCallback host, View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            View target = host.getActivity().binding.clickTargetView;
             // && binds tighter than ||, so this reads as (peer grid non-empty and panel visible),
             // or target hidden, or target not clickable. Any of these stops the forwarding.
-            if ((peerActionAdapter.getItemCount() != 0) && (actionBinding.actionPanel.getVisibility() == View.VISIBLE) || host.getActivity().binding.clickTargetView.getVisibility() != View.VISIBLE || !host.getActivity().binding.clickTargetView.isClickable()) {
+            if ((peerActionAdapter.getItemCount() != 0) && (actionBinding.actionPanel.getVisibility() == View.VISIBLE) || target.getVisibility() != View.VISIBLE || !target.isClickable()) {
                 return false;
             }
             int[] location = new int[2];
-            host.getActivity().binding.clickTargetView.getLocationInWindow(location);
+            target.getLocationInWindow(location);
             int x = (int) event.getX();
             int y = (int) event.getY();
             // measure(0, 0) passes UNSPECIFIED for both dimensions, so the measured height is the
@@ -151,10 +160,10 @@
             // bottom of the screen. Example: screen 2000, popup 600 and touch y 50 give 1450. If
             // the target spans 1400 to 1500 and x also falls inside it, the target is clicked.
             int offsetY = (ScreenUtils.getScreenHeight(host.getActivity()) - viewHeight) + y;
-            int viewWidth = host.getActivity().binding.clickTargetView.getWidth();
-            int viewHeightActual = host.getActivity().binding.clickTargetView.getHeight();
+            int viewWidth = target.getWidth();
+            int viewHeightActual = target.getHeight();
             if (x >= location[0] && x <= location[0] + viewWidth && offsetY >= location[1] && offsetY <= location[1] + viewHeightActual) {
-                host.getActivity().binding.clickTargetView.performClick();
+                target.performClick();
             }
         }
         return false;
@@ -167,16 +176,12 @@
      */
     public void dismissAll() {
         actionState = "1";
-        if (host!=null) {
-            if (host != null && actionBinding.actionPanel != null)
-                actionBinding.actionPanel.setVisibility(View.INVISIBLE);
-        }
+        if (host != null && actionBinding.actionPanel != null)
+            actionBinding.actionPanel.setVisibility(View.INVISIBLE);
         if (conversationViewModel != null) conversationViewModel.clearMessages();
-        if (host!=null) {
+        if (host != null) {
             if (conversationPopup != null && conversationPopup.isShowing())
                 conversationPopup.dismiss();
-        }
-        if (host!=null) {
             if (actionPopup != null && actionPopup.isShowing()) actionPopup.dismiss();
         }
     }
@@ -209,15 +214,10 @@
     public void hideWithAnimation(boolean shouldAnimate, String animCode) {
         TranslateAnimation anim = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
         anim.setDuration(100L);
-        if (shouldAnimate) {
-            actionBinding.actionPanel.setAnimation(anim);
-            actionBinding.actionPanel.setVisibility(View.INVISIBLE);
-            if (animCode.equals("8")) {
-                showAction("8_c");
-            }
-        } else {
-            actionBinding.actionPanel.setAnimation(anim);
-            actionBinding.actionPanel.setVisibility(View.INVISIBLE);
+        actionBinding.actionPanel.setAnimation(anim);
+        actionBinding.actionPanel.setVisibility(View.INVISIBLE);
+        if (shouldAnimate && animCode.equals("8")) {
+            showAction("8_c");
         }
     }
     public void clearAction() {
@@ -319,7 +319,6 @@
     public void showAction(String actionCode) {
         TranslateAnimation translateAnimation;
         boolean isExtraAction;
-        String actionText;
 
         translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
         translateAnimation.setDuration(100L);
@@ -329,38 +328,8 @@
         } else {
             isExtraAction = false;
         }
-        switch (Integer.parseInt(actionCode)) {
-            case 1:
-                actionText = "<同意>";
-                break;
-            case 2:
-                actionText = "<杀人>";
-                break;
-            case 3:
-                actionText = "<上警>";
-                break;
-            case 4:
-                actionText = "<悍跳>";
-                break;
-            case 5:
-                actionText = "<拒绝>";
-                break;
-            case 6:
-                actionText = "<自曝>";
-                break;
-            case 7:
-                actionText = "<生推>";
-                break;
-            case 8:
-                actionText = "<猜职业>";
-                break;
-            case 9:
-                actionText = "<倒钩>";
-                break;
-            default:
-                actionText = "";
-                break;
-        }
+        int code = Integer.parseInt(actionCode);
+        String actionText = code >= 0 && code < ACTION_LABELS.length ? ACTION_LABELS[code] : "";
         // The label is set before the panel becomes visible, so the grid appears with its title
         // already in place.
         peerActionAdapter.setSelectedName(actionText);
@@ -387,20 +356,10 @@
      * frame appears.
      */
     public void showConversation() {
-        if (conversationPopup == null || host ==null||host.getActivity() == null || !AppUtils.isActivityAlive(host.getActivity()) || host.getActivity().getWindowManager() == null) {
+        if (!canShowConversation()) {
             return;
         }
-        conversationBinding.recyclerView.setVisibility(View.INVISIBLE);
-        if (actionState.equals("1")) {
-            String manufacturer = android.os.Build.MODEL;
-            if (manufacturer.contains("SUGAR") || manufacturer.contains("Redmi")) {
-                conversationPopup.showAtLocation(anchorView, Gravity.TOP, 0, 0);
-            } else {
-                conversationPopup.showAtLocation(anchorView, Gravity.TOP, 0, 0);
-            }
-        } else {
-            actionState = "1";
-        }
+        showConversationUnlessSuppressed(View.INVISIBLE);
     }
     public void showAll(SocketGetInfoAllBean gameInfo) {
         // The action popup opens only when it is not already showing. The presenter receives
@@ -411,20 +370,10 @@
         }
         // This guard is checked separately, so the action popup can already be open when the
         // conversation part returns early.
-        if (conversationPopup == null || host ==null|| host.getActivity() == null || !AppUtils.isActivityAlive(host.getActivity()) || host.getActivity().getWindowManager() == null) {
+        if (!canShowConversation()) {
             return;
         }
-        conversationBinding.recyclerView.setVisibility(View.VISIBLE);
-        if (actionState.equals("1")) {
-            String manufacturer = android.os.Build.MODEL;
-            if (manufacturer.contains("SUGAR") || manufacturer.contains("Redmi")) {
-                conversationPopup.showAtLocation(anchorView, Gravity.TOP, 0, 0);
-            } else {
-                conversationPopup.showAtLocation(anchorView, Gravity.TOP, 0, 0);
-            }
-        } else {
-            actionState = "1";
-        }
+        showConversationUnlessSuppressed(View.VISIBLE);
     }
     /**
      * Skips the activity checks and actionState, and does not reset actionState. anchorView must
@@ -434,12 +383,31 @@
         if (conversationPopup == null) {
             return;
         }
-        String manufacturer = android.os.Build.MODEL;
         conversationBinding.recyclerView.setVisibility(View.VISIBLE);
-        if (manufacturer.contains("SUGAR") || manufacturer.contains("Redmi")) {
-            conversationPopup.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+        openConversationPopup();
+    }
+
+    /**
+     * False before initPopups, or when the activity is gone or has no window manager.
+     */
+    private boolean canShowConversation() {
+        return conversationPopup != null && host != null && host.getActivity() != null && AppUtils.isActivityAlive(host.getActivity()) && host.getActivity().getWindowManager() != null;
+    }
+
+    /**
+     * Applies listVisibility to the conversation list, then opens the popup in state "1". Any
+     * other state skips the popup once and resets actionState to "1".
+     */
+    private void showConversationUnlessSuppressed(int listVisibility) {
+        conversationBinding.recyclerView.setVisibility(listVisibility);
+        if (actionState.equals("1")) {
+            openConversationPopup();
         } else {
-            conversationPopup.showAtLocation(anchorView, Gravity.TOP, 0, 0);
-        }
+            actionState = "1";
+        }
+    }
+
+    private void openConversationPopup() {
+        conversationPopup.showAtLocation(anchorView, Gravity.TOP, 0, 0);
     }
 }
